The land approval DTO keeps whatever list object a caller hands to its three list setters (opinions, applicant statements, duty opinions). If the caller keeps changing that list after handing it over, or hands over a view such as a sub-list, the DTO's contents shift underneath it. The DTO can also stop serializing even though it is declared serializable. The DTO should own its lists from the moment they are set. Later changes to the caller's list must not reach it, and what it stores must always be serializable. Reading a list and changing it through the getter should keep working as it does today.

Today `setJcbyjzw`, `setSqrqsbg` and `setLzyj` assign the incoming reference straight to the field. The matching getters hand that same reference back. The class comment even states this as a property: a caller that changes a returned list changes the object. The setter side is the real weakness. Whoever builds the DTO from a working list it keeps using afterwards, such as a buffer it clears and refills for the next form, silently rewrites the form it already handed over. Nothing in the class marks that hand-over as a point of ownership.

The second weakness follows from the class being `Serializable` with a fixed `serialVersionUID`. That only holds if every field value is serializable. The fields are typed as plain `List`, so the runtime type is whatever the caller passed. An `ArrayList.subList(...)` view is not serializable. Passing one makes writing the whole DTO fail with a `NotSerializableException`. Such a view also breaks with a concurrent modification error once its backing list changes size. The element classes from the domain package are probably serializable already, since the DTO is meant to cross a process boundary. That still has to be checked and is not something this class can fix.

My fix is to make each of the three setters store a fresh `ArrayList` built from the argument. `ArrayList` is serializable and owned by nobody else. Null stays null, so a form without, say, duty opinions looks exactly as it does now. I put the copying in one small private static generic helper, so the three setters cannot drift apart. It needs an `ArrayList` import from `java.util`, which the file already draws `List` from.

One alternative is to make the getters return copies or unmodifiable views as well. I am not doing that. Code that fills the DTO by calling `getLzyj().add(...)` after setting an empty list relies on the getter returning the live stored list, and it must keep working. Once the setter copies, the list the getter returns belongs to the DTO alone, so handing it out is no longer aliasing someone else's data. Another option is to make the package-private list fields private so that nothing can bypass the setters. Other classes in this package may assign those fields directly, so I leave their access as it is. I only document that a direct assignment skips the copy.

Example one, today: a caller builds `a` with two `ZcglTdSpxxLzyjDO` entries, calls `setLzyj(a)`, then calls `a.clear()`. `getLzyj()` now returns `a` itself with size 0, and the form has lost its duty opinions. With the copying setter, `getLzyj()` returns the DTO's own list, still of size 2, and clearing `a` has no effect on it.

Example two: a caller passes `all.subList(0, 2)` to `setSqrqsbg`. Today the field holds that view. Serializing the DTO throws, and if `all` later grows or shrinks, reading `getSqrqsbg()` fails. After the fix the field holds an `ArrayList` with those two elements. Serialization writes it like any other list, and later changes to `all` do not matter.

Edge cases: a list containing null elements is copied as is, because `ArrayList`'s copy constructor accepts nulls. An empty list becomes a new empty list, not null. The copy is shallow, so the DO elements are still shared with the caller. Changing a field of one of those records after setting it still shows through. That is acceptable for a bean of records and matches how the header fields are handled. Deserialization restores fields without going through the setters, but what it restores is the `ArrayList` that was written, so it stays owned. The one caller-visible change is intended. Mutating your own list after passing it to a setter no longer updates the DTO.

Several comments become false and have to change with the code. The class header says the lists are stored as the same references. The getter comment says "the stored list itself". The three field comments say nothing about ownership. I rewrite the header to say the setters copy and the getters return the owned copy. I extend the getter comment to note that a direct field assignment within the package bypasses the copy. I add a short note to each field comment.

A test should set a list, mutate the original by adding, clearing or replacing an element, and assert the DTO's list is unchanged and is not the same instance. It should pass a `subList` view and round-trip the DTO through `ObjectOutputStream` and `ObjectInputStream` without an exception. It should assert that `setX(null)` leaves `getX()` null. It should also check that adding through `getX()` after setting is visible on the next `getX()` call, so the getter behaviour stays pinned.

The scalar String fields, their accessors and the `serialVersionUID` stay untouched. The field types and names do not change, so the serialized form is the same and older data still loads. Only the runtime class of the stored list may now be `ArrayList` where it used to be something else, and every reader sees it only as `List`.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one land approval form as a serializable bean: a caller business id, a
  * business type and header strings, plus three lists of opinion and statement records. All header
- * values are Strings, dates included, and nothing is validated or derived. The lists are stored
- * and returned as the same references, so a caller that changes a returned list changes this
- * object.
+ * values are Strings, dates included, and nothing is validated or derived. The list setters copy
+ * each list into a new ArrayList that this object owns, so later changes to the caller's list do
+ * not reach it and the stored list is always a serializable type. The getters return that owned
+ * list itself, so a caller that changes a returned list still changes this object.
  */
 package cn.syvatec.asset.management.common.commontype.dto.land;
 
@@ -12,6 +13,7 @@
 import cn.syvatec.asset.management.common.commontype.domain.land.ZcglTdSpxxQsbgDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZcglTdSpxxDTO implements Serializable {
@@ -43,14 +45,17 @@
     private String businessid;
     /**
      * @desc 经处办意见列表
+     * Set through the setter, this is a copy owned by this object.
      */
     List<ZcglTdSpxxJcbyjDO> jcbyjzw;
     /**
      * @desc 申请人情况说明列表
+     * Set through the setter, this is a copy owned by this object.
      */
     List<ZcglTdSpxxQsbgDO> sqrqsbg;
     /**
      * @desc 履职意见列表
+     * Set through the setter, this is a copy owned by this object.
      */
     List<ZcglTdSpxxLzyjDO> lzyj;
 
@@ -155,16 +160,17 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set. The three list fields have no
-     * access modifier, so classes in this package can also read or replace them without the
-     * setters.
+     * Returns the stored list itself, or null if it was never set or was set to null. The stored
+     * list is the copy made by the setter, not the list the caller passed. The three list fields
+     * have no access modifier, so classes in this package can also read or replace them without
+     * the setters, and such a direct assignment skips the copy.
      */
     public List<ZcglTdSpxxJcbyjDO> getJcbyjzw() {
         return jcbyjzw;
     }
 
     public void setJcbyjzw(List<ZcglTdSpxxJcbyjDO> jcbyjzw) {
-        this.jcbyjzw = jcbyjzw;
+        this.jcbyjzw = copyList(jcbyjzw);
     }
 
     public List<ZcglTdSpxxQsbgDO> getSqrqsbg() {
@@ -172,7 +178,7 @@
     }
 
     public void setSqrqsbg(List<ZcglTdSpxxQsbgDO> sqrqsbg) {
-        this.sqrqsbg = sqrqsbg;
+        this.sqrqsbg = copyList(sqrqsbg);
     }
 
     public List<ZcglTdSpxxLzyjDO> getLzyj() {
@@ -180,7 +186,18 @@
     }
 
     public void setLzyj(List<ZcglTdSpxxLzyjDO> lzyj) {
-        this.lzyj = lzyj;
+        this.lzyj = copyList(lzyj);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so this object owns it and can serialize it.
+     * The elements themselves are shared, not copied. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
